The servlet always builds its Wink configuration from two fixed settings, so whoever constructs it cannot pass any other Wink setting to the application it serves. Deployments that need extra Wink options have no way to supply them. Callers should be able to hand extra settings in at construction, while the handler routing and the no-root-resource rule keep their fixed values. Existing construction must keep working unchanged.

Today `getProperties` creates a fresh `Properties`, puts `wink.handlersFactoryClass` and `wink.rootResource` into it, and returns it. Wink reads its whole configuration from that object, and nothing else goes into it. The servlet takes its `Application` directly in the constructor rather than from servlet configuration, so the constructor is the natural place to supply other settings too. There is currently no hook for that. The only way to change a setting is to subclass and override `getProperties`, which defeats the purpose of a servlet that is configured by its constructor.

I want a second constructor that also takes a `Properties`. The two-argument constructor will delegate to it with `null`, so current callers get exactly what they get today. The validation and the derived `requestProcessAttribute` move into the new constructor unchanged, including the existing comment about the "#app1" example. Null means no extra settings. The given object is copied into a private `Properties` through `stringPropertyNames`, so defaults chained onto the caller's object are included. Later changes by the caller then cannot silently alter the servlet's configuration after it is built.

In `getProperties`, the two fixed entries are put first. Then every extra name that is not already present is added. I choose "fixed values win" rather than letting the caller override them. The class's purpose, stated in its own comments, is that every request goes through the handler from `RalsalorWinkHandlerFactory` and that root resources are not supported. Letting a stray `wink.rootResource` entry re-enable root resources would quietly break that contract. An alternative is to reject conflicting keys with an exception, but that adds a new failure mode to construction for little gain. Skipping them is simpler and consistent.

Take an example. A caller passes a `Properties` holding `wink.rootResource` = "atom" and `wink.defaultUrisRelative` = "false". Under the present code this cannot be expressed at all, and the returned properties hold only the two fixed entries. Under the new code the result holds `wink.handlersFactoryClass` set to the factory's class name, `wink.rootResource` = "none" (the caller's "atom" is ignored), and `wink.defaultUrisRelative` = "false". Passing `null`, or using the old constructor, yields exactly the two fixed entries as before.

On edge cases, `stringPropertyNames` only returns entries whose key and value are both strings. Non-string entries in the caller's object are therefore dropped, which matches how Wink reads string properties. The new field is final and always non-null, so `getProperties` needs no null check. A test should check the following. The old constructor still rejects null or empty arguments and produces only the two fixed properties. The new constructor applies extra keys. A caller's value for either fixed key does not replace it. Mutating the passed `Properties` after construction does not change what `getProperties` returns.

@@ -22,6 +22,7 @@
 public class RalsalorWinkRestServlet extends RestServlet {
 	private static final long serialVersionUID = 1L;
 	private final Application application;
+	private final Properties extraProperties;
 	private String requestProcessAttribute;
 	
 	@Override
@@ -31,10 +32,24 @@
 		props.put("wink.handlersFactoryClass", RalsalorWinkHandlerFactory.class.getName());
 		//application will NOT support root resources
 		props.put("wink.rootResource", "none");
+		// Extra Wink settings given at construction are added, but never replace the two above.
+		for (String name : extraProperties.stringPropertyNames()){
+			if (!props.containsKey(name)){
+				props.put(name, extraProperties.getProperty(name));
+			}
+		}
 		return props;
 	}
 	
 	public RalsalorWinkRestServlet(Application application, String requestProcessAttribute) {
+		this(application, requestProcessAttribute, null);
+	}
+
+	/**
+	 * Creates the servlet with extra Wink properties; a null properties object means none.
+	 * The handler factory and root resource settings always keep their fixed values.
+	 */
+	public RalsalorWinkRestServlet(Application application, String requestProcessAttribute, Properties properties) {
 		// A null application or a null or empty name is rejected; for example, the name "app1" is
 		// kept as RequestProcessor's class name followed by "#app1".
 		if (application == null || requestProcessAttribute == null || "".equals(requestProcessAttribute)){
@@ -42,6 +57,13 @@
 		}
 		this.application = application;
 		this.requestProcessAttribute = RequestProcessor.class.getName()+"#" + requestProcessAttribute;
+		// Copied so later changes to the caller's object do not alter this servlet's configuration.
+		this.extraProperties = new Properties();
+		if (properties != null){
+			for (String name : properties.stringPropertyNames()){
+				this.extraProperties.setProperty(name, properties.getProperty(name));
+			}
+		}
 	}
 
 	@Override
